The custom grade dialog accepts whatever is typed: an empty name, one longer than the five characters its hint allows, or one that duplicates an existing tag. The form can also be submitted without a real grade chosen. Such names should be refused with a message while the dialog stays open, surrounding spaces should be dropped, and saving without a real grade should be stopped with a message.

In the dialog opened for a custom grade, the "确定" handler builds a ChildSubjectBean with id "-1", copies dialog.inputStr straight into its name and makes it selectGradeBean. Nothing looks at the text first. The hint says "不超过5个字", but in this builder chain that is only a hint, because no length limit is set next to it. Whether InputTextDialog enforces a limit of its own still has to be checked, but an explicit check here is harmless either way. On the other side, save() checks the class name and then goes on to the start date, and never asks whether a usable grade is selected.

Both gaps lead to the same result, which is a record whose grade means nothing. An empty confirmation creates a tag without text. A duplicate is worse than it looks, because the screen probably matches the selected grade to its tag by name, so two tags with one name make the highlight ambiguous. The "自定义" entry is only the way into the dialog, yet it probably becomes the default selection when no grades are loaded, and then save() lets it through.

I want the name checked at the moment of confirming, since that is where the user can still correct it. The handler therefore trims the input, picks an error text if there is one, shows it through ToastUtils.showShortFailed and returns before creating the bean. The dialog stays open and selectGradeBean keeps its value. I considered silently selecting the existing tag for a duplicate, but a message is clearer and treats all three cases alike. Checking only in save() would leave bad tags in the list, and checking only in the dialog would miss the "自定义" entry, so save() needs its own guard. I place it after the class name check, so an empty class name is still reported first.

Take the tags [A, B, 自定义]. Confirming "   " today gives a "-1" bean named with three spaces; with the check the trimmed name is empty and "请输入年级名称" appears. Confirming "A" today gives a second A; afterwards it gives "该年级已存在". Typing "自定义" itself is refused the same way, because that entry is in the list too. A name of exactly five characters still passes, as the comparison is length > 5, and " X " becomes "X".

In save(), an id of "-2", a missing selectGradeBean or a blank name all lead to "请选择年级". This also affects editing a record that has no grade name: the user now has to pick a grade before saving it again. Tests should pin down the five and six character boundary, a duplicate that differs only by surrounding spaces, and a submission with the "自定义" entry selected. The comments on save() and on the dialog method describe the old behaviour, so both need to mention the checks.

@@ -257,8 +257,8 @@
     }
 
     /**
-     * Hides the keyboard and checks the form in order: class name, then start date, then date
-     * order. Each failed check stops the save with a message.
+     * Hides the keyboard and checks the form in order: class name, then grade, then start date,
+     * then date order. Each failed check stops the save with a message.
      */
     private fun save() {
         KeyboardUtils.hideKeyboard(mContext,findViewById<TextView>(R.id.tvAdd))
@@ -267,6 +267,12 @@
             return
         }else{
             mBinding?.aivClass!!.setDefaultStyle()
+        }
+        // The "自定义" entry only opens the custom-grade dialog, so it is not a grade that can be
+        // saved, and neither is a tag without a name.
+        if(selectGradeBean?.id=="-2"||selectGradeBean?.name.isNullOrBlank()){
+            ToastUtils.showShortFailed("请选择年级")
+            return
         }
         if(startYear==0L){
             ToastUtils.showShortFailed("请选择开始时间")
@@ -435,8 +441,9 @@
     }
 
     /**
-     * Asks for a custom grade name. Confirming adds it as a "-1" tag just before "自定义" and selects
-     * it.
+     * Asks for a custom grade name. Confirming a valid name adds it as a "-1" tag just before
+     * "自定义" and selects it. An empty, too long or already listed name shows a message and keeps
+     * the dialog open.
      */
     private fun showInputDialog() {
         val dialog = InputTextDialog(mContext)
@@ -449,9 +456,21 @@
                 .setCloseBtnType(2)
                 .setLeftClick("取消") { dialog.dismiss() }
                 .setRightClick("确定") {
+                    val name = dialog.inputStr.orEmpty().trim()
+                    // Tags are matched by name, so a name may appear only once in the list.
+                    val error = when {
+                        name.isEmpty() -> "请输入年级名称"
+                        name.length > 5 -> "年级名称不能超过5个字"
+                        list.any { it.name == name } -> "该年级已存在"
+                        else -> null
+                    }
+                    if (error != null) {
+                        ToastUtils.showShortFailed(error)
+                        return@setRightClick
+                    }
                     val bean = ChildSubjectBean()
                     bean.id="-1"
-                    bean.name=dialog.inputStr
+                    bean.name=name
                     selectGradeBean = bean
                     // Inserts before the last entry. For example, [A, B, 自定义] becomes [A, B, X,
                     // 自定义], and list.size-2 = 2 selects X.
